The live bean holds the anchor and the viewer lists but cannot answer the simplest questions about them. Screens that need to know whether the live is running compare the raw status with a bare 0. Screens that need to know whether a given user was invited, or is watching right now, write their own loops. Those loops miss people who appear in only one of the two invited lists, and they fail when the online list was never set. The bean should answer "is it running", "was this user invited" and "is this user online" itself, consistently and without throwing.

The bean stores the server's live record as plain fields with pass-through getters and setters. Status is a primitive int, and the class comment says that 0 means the live is running. The invited viewers come in two shapes: `allaudiidlist` holds bare ids and `allaudilist` holds `Audience` objects. The field comment says outright that nothing keeps the two in step. `onlineaudilist` is not initialised and stays null until it is set.

In practice the player screen checks `getStatus() == 0`, and the push fragment loops over `getAllaudilist()` and calls `size()` on `getOnlineaudilist()` and `getAllaudiidlist()`. So "running" is a magic number repeated across callers. Any membership question has to be rebuilt by hand each time, and the hand-built version carries the two traps the comments warn about: the lists can disagree, and the online list can be null. The bean knows both of those facts about its own data, so it is the right place to answer these questions.

I want three queries. The first is a named constant for the running status, with `isRunning()` comparing against it. The second is `isInvited(userId)`. The third is `isOnline(userId)`. For "invited" I treat a user as invited if the id appears in either list. Since the lists are not kept in step, trusting only one of them would give a different answer depending on which one the server happened to fill. I also considered reconciling the lists inside the setters, but that would change what the getters return and what callers iterating them see. So I leave the stored data alone and only read it.

The edge cases follow from the field comments. A null list counts as empty. A null id is never invited and never online. A null element inside an `Audience` list is skipped instead of dereferenced. Comparing with `userId.equals(audience.getId())` after the null check on `userId` means an `Audience` whose id is null simply does not match. The scan over `Audience` lists is shared between the invited and online queries in one private static helper. Being private and static, the helper adds nothing to the bean's public surface.

Take an example. `allaudiidlist` is ["u1", "u2"], `allaudilist` holds one Audience with id "u3", and `onlineaudilist` was never set. Today a caller that checks `getAllaudiidlist().contains("u3")` gets false, even though u3 is plainly an invited viewer. A caller that loops over `getOnlineaudilist()` to look for u1 throws a NullPointerException. With the new methods, `isInvited("u3")` is true, `isInvited("u1")` is true, `isInvited("u4")` is false, and `isOnline("u1")` is false without throwing. For status, a freshly built bean has status 0, so `isRunning()` returns true until `setStatus` stores something else, which matches what the field comment already says about the default.

Nothing existing changes behaviour. The getters and setters are untouched and no instance field is added, so the shared list references behave as before, and every current caller that reads `getStatus()`, `getAllaudiidlist()` or `getOnlineaudilist()` gets exactly what it gets today. The constant equals 0, so code that still compares with the literal stays correct. One thing to keep in mind: `isRunning()` looks like a boolean bean property. A JSON writer that works from getters would see an extra "running" entry. The bean is probably only parsed from server responses by field, so this should not matter.

Three comments have to follow the change. The class comment's "Status 0 means running" should point at the constant. The status field comment should say that a new bean reports running through `isRunning`. The `allaudiidlist` comment should note that `isInvited` consults both lists, because otherwise it reads as if nothing in the class ever looks at them together.

A test should pin down the following. The default bean is running and stops being running after `setStatus(1)`. An id found only in the id list and an id found only in the `Audience` list are both invited. An unknown id and a null id are not invited. `isOnline` is false when `onlineaudilist` is null, false for a null id, true when a matching `Audience` is present, and unaffected by a null element or an `Audience` with a null id in the list.

@@ -13,23 +13,26 @@
 
 /**
  * One live as the server sends it: anchor, invited viewers (ids and people) and the viewers online.
- * Status 0 means the live is running.
+ * Status {@link #STATUS_RUNNING} (0) means the live is running.
  */
 public class JsonsRootBean implements Serializable {
+    /** Value of status while the live is running; any other value means it is not running. */
+    public static final int STATUS_RUNNING = 0;
+
     private String id;
     private String title;
     private String theme;
     private String poster;
     private String url;
     /**
-     * Primitive, so a newly constructed bean reads 0, which the class comment treats as running,
-     * until setStatus is called.
+     * Primitive, so a newly constructed bean reads STATUS_RUNNING (0), and isRunning reports it
+     * as running, until setStatus is called.
      */
     private int status;
     private Player player;
     /**
      * Ids only, kept apart from allaudilist; nothing here keeps the two lists in step, so a setter
-     * call on one leaves the other as it was.
+     * call on one leaves the other as it was. isInvited consults both lists for that reason.
      */
     private List<String> allaudiidlist;
     private List<Audience> allaudilist;
@@ -87,6 +90,11 @@
         this.status = status;
     }
 
+    /** Whether the live is running, that is whether status equals STATUS_RUNNING. */
+    public boolean isRunning() {
+        return status == STATUS_RUNNING;
+    }
+
     public Player getPlayer() {
         return player;
     }
@@ -117,6 +125,41 @@
 
     public void setOnlineaudilist(List<Audience> onlineaudilist) {
         this.onlineaudilist = onlineaudilist;
+    }
+
+    /**
+     * Whether the user with this id was invited. Because allaudiidlist and allaudilist are not
+     * kept in step, the id counts as invited if it stands in either list. A null list is treated
+     * as empty, and a null id is never invited.
+     */
+    public boolean isInvited(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (allaudiidlist != null && allaudiidlist.contains(userId)) {
+            return true;
+        }
+        return containsAudience(allaudilist, userId);
+    }
+
+    /**
+     * Whether the user with this id is among the viewers online. Returns false while
+     * onlineaudilist is still null, and for a null id.
+     */
+    public boolean isOnline(String userId) {
+        return userId != null && containsAudience(onlineaudilist, userId);
+    }
+
+    private static boolean containsAudience(List<Audience> audiences, String userId) {
+        if (audiences == null) {
+            return false;
+        }
+        for (Audience audience : audiences) {
+            if (audience != null && userId.equals(audience.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The anchor. */
